The Nexa chat state on the client outlives the connection it came from. After leaving a server, the next world or server still shows the old conversation, an old "thinking" indicator, and even an old action waiting for approval, which the player could approve against a server that never asked. The indicator is also fragile while connected: if the closing reply never arrives, it stays on forever. The chat should start clean for each connection, and a wait that gets no reply for about two minutes should end on its own, so the screen never looks stuck.

Today the client side does three things: it registers the N key binding, it opens a NexaChatScreen from the end-of-tick handler whenever that binding fires, and it installs two receivers that write into the static NexaClientState. The chat receiver appends every payload to MESSAGES. A type 0 payload sets IS_THINKING to true and a type 1 payload sets it to false. The action receiver either clears the pending action or stores title, summary, risk level and timeout through setPendingAction. Nothing in this class ever resets that state except those two receivers.

That creates two gaps. First, NexaClientState is static, so it survives a disconnect. If the player leaves while a wait is open, IS_THINKING stays true, and the messages and any pending action stay in place. When they join another world, the screen opened by the N key shows the old server's conversation and approval prompt. If the screen sends an approval, it probably goes to whichever server is connected now. Second, even within one connection, the indicator is switched off only by a type 1 payload. If the server drops the request or fails before it replies, nothing ever turns it off.

For the first gap, the natural hook is Fabric's ClientPlayConnectionEvents.DISCONNECT. It comes from the same client networking package the file already imports ClientPlayNetworking from, so no new dependency is needed. The receivers already run their state changes through client().execute rather than inside the callback. I follow the same pattern and hand the reset to client.execute, so all mutation of NexaClientState stays on the client thread. The reset clears MESSAGES, sets IS_THINKING to false and calls clearPendingAction, which is the same call the cleared action payload already uses. MESSAGES is probably a plain collection, since it is used through add and size, so clear is available.

I considered clearing on JOIN instead. Disconnect is the moment the session actually ends, though, and it also covers the player sitting in the title screen with a stale indicator. I also keep the chat history for no longer than the connection. It belongs to that server's conversation.

For the second gap, I want a watchdog that does not care who turned IS_THINKING on. The receiver is one setter, but the screen probably sets it too when the player sends a message, and a timer armed only inside the receiver would miss that case. So the tick handler does the work. It counts client ticks in a private static counter and calls a check every tick. If IS_THINKING is false, the check forgets any recorded start. If it is true and no start is recorded, it records the current tick. If the difference from the recorded start reaches THINKING_TIMEOUT_TICKS, it turns the indicator off and logs a warning. The limit is 20 × 120, which is two minutes at the normal 20 ticks per second. END_CLIENT_TICK fires on the client thread, and the receivers' runnables run there too, so the two new static longs need no synchronisation.

Any chat payload that arrives shows the server is still working, so the chat receiver sets thinkingSinceTick back to -1. If IS_THINKING is still true afterwards, for example after another type 0 entry, the next tick re-arms the timer from that point. The one-tick delay before re-arming does not matter. The existing comment about types other than 0 and 1 leaving IS_THINKING untouched stays true for the receiver itself. I do not add a synthetic chat message when the timeout fires, because I do not want to invent a meaning for a payload type the screen may render in its own way. The warning in the log is enough to diagnose it. The disconnect reset also sets thinkingSinceTick to -1, so a new session starts with no timer running.

Two examples make the difference concrete. Suppose a type 0 payload arrives and its runnable runs before the end of a tick at which the counter ends at 1001, and no type 1 ever follows. Under the present code, IS_THINKING stays true indefinitely. Under the new code, the check on that tick records 1001. The indicator is then cleared on the first tick where the counter minus 1001 reaches 2400, which is tick 3401, a little over two minutes later. In the second case, a player disconnects with twelve messages stored and a pending action titled "Clear area". Today, joining a new world and pressing N shows both. With the change, the disconnect handler empties MESSAGES, clears the pending action and drops the indicator, so the screen opens empty.

The edge cases are few. If a type 1 payload arrives at any point, IS_THINKING goes false and the next check resets the start to -1, so a late but valid reply behaves exactly as it does now. A type 0 payload arriving after the timeout simply turns the indicator on again and starts a fresh two-minute window. A disconnect during shutdown may never run the queued reset, but then nothing reads the state anyway. The key binding loop keeps its current behaviour. The counter increment and the check go after the loop, so opening the screen is unaffected.

Beyond the code, the header comment describes this class as a key binding plus two receivers. I extend it to mention the disconnect reset and the thinking timeout, so it stays accurate. The only new import is ClientPlayConnectionEvents. No payload, key name, public field or stored format changes. chatKeyBinding stays public and keeps its name.

A test should pin down three things. Setting IS_THINKING to true and running the check with the counter advanced by 2399 ticks leaves it true, while 2400 ticks clears it. A chat payload handled mid-wait restarts the window. Firing the disconnect path leaves MESSAGES empty, IS_THINKING false and no pending action.

@@ -3,7 +3,9 @@
  * and two network receivers that copy incoming chat and action payloads into the static
  * NexaClientState, which the screen reads each time it draws. Each receiver logs the payload
  * first, then hands the state change to client().execute, so the update runs on the client rather
- * than inside the receiving callback.
+ * than inside the receiving callback. On disconnect the whole NexaClientState is reset so nothing
+ * from one server session leaks into the next, and a thinking indicator that gets no chat payload
+ * for THINKING_TIMEOUT_TICKS is switched off by the tick handler.
  */
 package com.jay.chatmc.fabric.client;
 
@@ -14,6 +16,7 @@
 import net.fabricmc.api.ClientModInitializer;
 import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientTickEvents;
 import net.fabricmc.fabric.api.client.keybinding.v1.KeyBindingHelper;
+import net.fabricmc.fabric.api.client.networking.v1.ClientPlayConnectionEvents;
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
 import net.minecraft.class_304;
 import net.minecraft.class_3675;
@@ -29,6 +32,15 @@
      * registration must come before that handler runs.
      */
     public static class_304 chatKeyBinding;
+    /**
+     * How long the thinking indicator may stay on without any chat payload arriving before the
+     * client stops waiting and turns it off: 120 seconds at 20 ticks per second.
+     */
+    private static final long THINKING_TIMEOUT_TICKS = 20L * 120L;
+    /** Client ticks counted by the tick handler; only touched on the client thread. */
+    private static long clientTicks = 0L;
+    /** Tick at which the current wait started being timed, or -1 when no wait is timed. */
+    private static long thinkingSinceTick = -1L;
 
     @Override
     public void onInitializeClient() {
@@ -45,6 +57,8 @@
             while (chatKeyBinding.method_1436()) {
                 client.method_1507(new NexaChatScreen());
             }
+            clientTicks++;
+            checkThinkingTimeout();
         });
 
         ClientPlayNetworking.registerGlobalReceiver(NexaChatPayload.ID, (payload, context) -> {
@@ -56,6 +70,9 @@
                         payload.sender(),
                         payload.type()
                 ));
+                // Any chat payload shows the server is still alive, so the timeout starts over;
+                // the tick handler re-arms it on the next tick if IS_THINKING is still set.
+                thinkingSinceTick = -1L;
                 // Type 0 entries start a wait and type 1 entries end it; any other type is stored
                 // without touching IS_THINKING, so the screen's thinking indicator stays as it
                 // was.
@@ -89,5 +106,35 @@
                 }
             });
         });
+
+        // NexaClientState is static and belongs to one server session; drop it on disconnect so
+        // the next world does not show old messages, a stuck indicator or a foreign approval.
+        ClientPlayConnectionEvents.DISCONNECT.register((handler, client) -> {
+            client.execute(NexaClientFabric::resetSessionState);
+        });
+    }
+
+    private static void checkThinkingTimeout() {
+        if (!NexaClientState.IS_THINKING.get()) {
+            thinkingSinceTick = -1L;
+            return;
+        }
+        if (thinkingSinceTick < 0L) {
+            thinkingSinceTick = clientTicks;
+            return;
+        }
+        if (clientTicks - thinkingSinceTick >= THINKING_TIMEOUT_TICKS) {
+            NexaClientState.IS_THINKING.set(false);
+            thinkingSinceTick = -1L;
+            LOGGER.warn("No reply within {} ticks, cleared thinking indicator", THINKING_TIMEOUT_TICKS);
+        }
+    }
+
+    private static void resetSessionState() {
+        NexaClientState.MESSAGES.clear();
+        NexaClientState.IS_THINKING.set(false);
+        NexaClientState.clearPendingAction();
+        thinkingSinceTick = -1L;
+        LOGGER.info("Disconnected, cleared Nexa chat state");
     }
 }
